QQ sign-in leaves nothing in the device log, so a failed attempt is hard to explain afterwards. If no Tencent instance is available, the attempt simply ends, with no callback and no trace. An empty answer from QQ and a cancel by the user both reach the app as code 6. Please make each of these endings, as well as QQ's own errors and the general shape of a completed answer, recognisable in logcat. The log must never contain the user's token or openid. What the app receives from a sign-in must stay exactly as it is.

The weakest spot is the check on mTencent in getAuthCode. When createInstance gives back null, the method closes its AppMethodBeat pair and returns, and the comment above it says outright that neither loginSuccess nor loginFail is called. From outside, the user taps the QQ button and nothing happens. Telling the caller would be a change of behaviour that belongs to a separate discussion, but a warning in the log costs nothing and names the one condition that leads there.

The callbacks have a milder form of the same problem. A null response calls loginFail with code 6, and onCancel also calls loginFail with code 6. Only the message text separates them, and whoever consumes the failure probably shows that text and drops it. onError is easier to tell apart, because it uses 666 and passes on uiError.b, but that text too goes only to loginFail. So I want one line per ending, written where the ending is known.

For onComplete I prefer a single line right after the cast, before any decision is taken. The alternative is a separate log call in each branch that ends in failure. That spreads the same purpose over many places, and it says nothing about an answer that is accepted although one of its fields is blank. A summary of the whole answer covers a null response, a refusal and an incomplete result together. The rest of the method probably reads ret, msg, access_token, expires_in and openid; those are the names the summary has to use, and I should check them against the reads when I write it.

The summary must not turn into a leak. Printing the JSONObject directly would be the shortest way, but it would put the access token and the openid into logcat. So the three sign-in fields are described only by state: missing, null, empty or set. The values of ret and msg are printed, since a status and its explanation are what a reader needs and neither is a credential. I also keep the application id out of the warning about the missing instance, because it adds nothing to the diagnosis.

Take a null response first. Today it produces loginFail with code 6 and no log output. With the change, logcat first gets "QQ authorization completed: null response", and then the same loginFail call follows. Now take an answer with ret 0, an empty access_token, an expires_in of 7776000 and no openid. Today nothing records that shape. Afterwards the line reads "QQ authorization completed: ret=0, msg=absent, access_token=empty, expires_in=set, openid=missing", which points straight at the two bad fields without showing any of their contents.

The logging must not be able to change the outcome. The summary therefore handles null itself and uses only has, isNull, opt and optString, none of which throws JSONException for an absent or oddly typed field. A ret that is not a number is printed as it came. In onError, a null uiError.b is concatenated as the word null, and the same reference then goes to loginFail as before. Each line is written ahead of the loginFail call beside it, so it survives even if a handler further on throws.

For levels, I use a warning for the missing instance and for onError, and info for a completed answer and a cancel, since cancelling is an ordinary choice by the user. The platform's Log class is enough, with one tag for the class so that a logcat filter picks up a whole attempt. ThirdSdkLoginListener creates the strategy with a plain new QQLogin(), and that keeps working because the additions are private and static and no constructor is introduced.

A test should feed the listener a null response, the incomplete answer above and a complete one, and compare the logged text. The most important assertion is negative: with a recognisable token and openid in the answer, neither string may appear in any logged line. It should also pin that cancel still gives code 6 and an error still gives 666 with the unchanged text. Such a test probably needs an Android runtime or a stand-in for Log and the JSON classes.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.loginservice.loginstrategy;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -22,7 +23,34 @@
 
 public class QQLogin extends AbLoginStrategy {
 
+    private static final String TAG = "QQLogin";
+
     private IUiListener mIUiListener;
+
+    // Summarises an authorization response for the log. The token and the openid must not end up
+    // in logcat, so the sign-in fields are described by their state only, never by their value.
+    private static String describeResponse(JSONObject result) {
+        if (result == null) {
+            return "null response";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("ret=").append(result.has("ret") ? result.opt("ret") : "absent");
+        summary.append(", msg=").append(result.has("msg") ? result.opt("msg") : "absent");
+        summary.append(", access_token=").append(fieldState(result, "access_token"));
+        summary.append(", expires_in=").append(fieldState(result, "expires_in"));
+        summary.append(", openid=").append(fieldState(result, "openid"));
+        return summary.toString();
+    }
+
+    private static String fieldState(JSONObject result, String name) {
+        if (!result.has(name)) {
+            return "missing";
+        }
+        if (result.isNull(name)) {
+            return "null";
+        }
+        return result.optString(name).length() == 0 ? "empty" : "set";
+    }
 
     @Override
     protected void getAuthCode(Activity activity) {
@@ -32,6 +60,8 @@
         // Without an instance no listener is built and neither loginSuccess nor loginFail is
         // called.
         if(mTencent==null){
+            // This line is the only trace of an attempt that ends here.
+            Log.w(TAG, "QQ authorization not started: no Tencent instance, no callback will follow");
             AppMethodBeat.o(9511);
             return;
         }
@@ -41,6 +71,8 @@
             public void onComplete(Object response) {
                 AppMethodBeat.i(9505);
                 JSONObject result = (JSONObject) response;
+                // Logged before any decision, so accepted and rejected responses both leave a line.
+                Log.i(TAG, "QQ authorization completed: " + describeResponse(result));
                 // A null response fails with code 6.
                 if (result == null) {
                     loginFail(new LoginFailMsg(6, "\u83b7\u53d6QQ\u6388\u6743\u4fe1\u606f\u5931\u8d25\uff01"));
@@ -87,6 +119,7 @@
                 AppMethodBeat.i(9506);
                 // onError uses code 666 with uiError.b as the message text, while onCancel uses
                 // code 6.
+                Log.w(TAG, "QQ authorization failed: " + uiError.b);
                 loginFail(new LoginFailMsg(666, uiError.b));
                 AppMethodBeat.o(9506);
             }
@@ -94,6 +127,8 @@
             @Override
             public void onCancel() {
                 AppMethodBeat.i(9507);
+                // A cancel shares code 6 with other failures, so the log names it explicitly.
+                Log.i(TAG, "QQ authorization cancelled");
                 loginFail(new LoginFailMsg(6, "登录取消！"));
                 AppMethodBeat.o(9507);
             }
